The keyboard helper for the discovery web flow only works when it is built from a fragment that is already attached. Built earlier, it never hides the keyboard; built once and kept while the fragment moves to a recreated activity, it keeps addressing the old one. It also does nothing when no view in the activity has focus, and it misses a keyboard opened inside a fragment shown in a dialog. Make hiding follow the fragment's current host and window, with or without a focused view, so the keyboard stops covering newly loading pages. Existing construction must keep working.

The helper takes its idea of the host once, in the constructor. When it is given a fragment it calls `fragment.getActivity()` there and stores the result in the final field `mActivity`. The comment beside that assignment admits the consequence: a helper created before attachment has a null activity for good, and `hideKeyboard` then falls through its first guard on every call. Nothing fails and nothing is logged, so the only symptom is a keyboard that stays up over the page.

The same snapshot goes wrong in the other direction too. A fragment instance can outlive its activity, for example when it is retained across a configuration change. The helper then still holds the activity that was current at construction. That activity was not asked to finish, so `isFinishing()` can well be false, and the code goes on to ask a dead activity for its focus. It also keeps that activity reachable for as long as the helper lives.

Callers make this worth fixing here rather than by documenting an ordering rule. I know that ICCPDiscoveryWebViewFragment keeps the helper in a field and builds it with `new ICCPKeyboardHelper(this)`. Whether that runs before or after attachment is that class's business, and a helper that depends silently on the answer is fragile. So the constructor signature stays, and the helper should cope with either moment.

The second weakness is the route to the window. `hideKeyboard` requires `mActivity.getCurrentFocus()` to be non-null and then uses only its window token. The focused view itself is never used for anything else. That makes focus an unnecessary condition: every attached view in a window reports the same token, so the decor view serves just as well. Today, if the keyboard is open but the field has lost its focus or has been removed, the method gives up without even asking the input method.

The third weakness follows from the same lookup. An activity's current focus covers only the activity's own window. If the fragment is shown in a dialog, its views sit in another window with another token. The present code then either finds no focus, or finds a view in the activity window and passes a token that does not belong to the window with the keyboard. The input method disregards such a request, so the keyboard stays.

My fix is to store the source instead of the answer. A helper built from a fragment keeps `mFragment` and leaves `mActivity` null; one built from an activity does the opposite. A small `getHostActivity` resolves the host each time a hide is requested. I considered an attach method that callers would have to invoke, but that only moves the ordering problem to them. Reading the fragment at the moment of use needs no cooperation at all.

Keeping the fragment does not create a worse lifetime than before. The known caller holds the helper in its own field, so helper and fragment refer to each other and become collectable together. What disappears is the reference to an activity the fragment has already left. For the two activity constructors the lifetime is unchanged, since they are still handed a concrete activity and keep it.

One detail in the fragment constructor deserves care. Passing a null fragment fails immediately today, because `getActivity()` is called on it. If I merely stored the reference, that mistake would turn into a helper that silently never hides anything. I therefore wrap the argument in `Objects.requireNonNull`, which the class already uses, so the failure stays a NullPointerException at the same place.

For the windows I collect candidates in order. The fragment's view comes first when there is one, then the activity's decor view. Each contributes its token only if it is attached, and a token already in the list is skipped. In the ordinary case, with the fragment inside the activity layout, both views yield the same token and the input method gets one request, as it does now. I use `peekDecorView` because hiding a keyboard has no reason to force a decor view into existence.

With two distinct tokens I ask window by window and stop when `hideSoftInputFromWindow` returns true. Choosing only the fragment's window would lose the case where the keyboard belongs to the activity behind it, which the present code can handle. Asking for both unconditionally would probably be harmless, but stopping at the first accepted request says what is meant. A refused request has no effect, so the order matters little beyond avoiding a wasted call.

Take a fragment that creates the helper before attachment and is later attached to activity A, whose window token is T1. Under the present lines `mActivity` is null, the outer condition is false, and the input method receives no request. Under the new lines `getHostActivity` returns A, the fragment's view and the decor view both give T1, the list holds that single token, and one request goes out with T1 and flags 0.

Now take a fragment in a dialog with token T2 over an activity with token T1, and a focused field in the dialog. At present the activity's focus is either null, so nothing is sent, or a view with T1, so the wrong window is addressed. Afterwards the list is T2, T1. The request for T2 is the one that matches the open keyboard, and if it is accepted T1 is never tried.

The cases that do nothing today for good reason still do nothing. A detached fragment has no activity, a finishing host is left alone, and a host with no attached view yields an empty list, so the service is not even looked up. The `requireNonNull` on the service remains and is still reached only after a token has been found. The visible difference is that a window without a focused view now gets a request, which is exactly the wanted behaviour. The class comment and the comment on `hideKeyboard` both describe the old lookup, so they have to change as well.

Tests should pin the timing first: build the helper from an unattached fragment, attach it, trigger a load question and expect one request with the host's token. A second should swap the fragment's host and expect the new one to be used. Others should cover no focused view, a fragment view in a separate window with both tokens tried in order until one is accepted, equal tokens producing a single request, and a finishing or missing host producing none. A null fragment should still throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard whenever the discovery web flow asks whether it may load a page, and
- * ignores every other discovery callback. The helper keeps the host activity it was given. Each of
- * the nine shouldLoad methods first dismisses the input method from the focused view and then
+ * ignores every other discovery callback. A helper built from a fragment looks up the host activity
+ * at each hide, so it may be created before the fragment is attached. A helper built from an
+ * activity keeps that activity. Each of the nine shouldLoad methods first asks the input method to
+ * hide from the host's windows, whether or not a view in them has the focus, and then
  * returns true. The loaded, tracking, cart, market and location callbacks have empty bodies. The
  * constructors are package-private, so only code in the same package can create the helper.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.IBinder;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,29 +25,38 @@
 import com.dranotix.mobile.discovery.data.transaction.Product;
 import com.dranotix.mobile.discovery.data.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ICCPKeyboardHelper implements ICCPDiscoveryListener {
     /**
-     * Host activity used to reach the focused view and the input method service. It can be null
-     * when the helper is built from a fragment, which hideKeyboard checks before any use.
+     * Fragment whose current host and window are used, or null when the helper is built from an
+     * activity.
+     */
+    private final Fragment mFragment;
+
+    /**
+     * Host activity given directly, or null when the helper is built from a fragment. Read it
+     * through getHostActivity, which covers both cases.
      */
     private final FragmentActivity mActivity;
 
     ICCPKeyboardHelper(Fragment fragment) {
-        // Fragment.getActivity returns null when the fragment is not attached. Creating the helper
-        // before attachment leaves mActivity null for good, and every keyboard hide then does
-        // nothing.
-        mActivity = fragment.getActivity();
+        // The host is not read here. It is null before the fragment is attached, and it is another
+        // activity once the fragment has moved to a recreated one.
+        mFragment = Objects.requireNonNull(fragment);
+        mActivity = null;
     }
 
     ICCPKeyboardHelper(AppCompatActivity activity) {
+        mFragment = null;
         mActivity = activity;
     }
 
     ICCPKeyboardHelper(FragmentActivity activity) {
+        mFragment = null;
         mActivity = activity;
     }
 
@@ -183,20 +197,63 @@
     }
 
     /**
-     * Each guard skips the hide instead of failing: a finishing activity, no focused view, or a
-     * focused view without a window token all leave the keyboard as it is. Only a null input
-     * method service reaches Objects.requireNonNull, which throws NullPointerException. The last
-     * argument, 0, passes no flags to hideSoftInputFromWindow.
-     */
-    private void hideKeyboard(){
-        if (mActivity != null) {
-            if (!mActivity.isFinishing() && mActivity.getCurrentFocus() != null &&
-                    mActivity.getCurrentFocus().getWindowToken() != null) {
-                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(mActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
+     * Asks the input method to hide from each window of the host and stops at the first request it
+     * accepts. A missing or finishing host, or a host without an attached window, leaves the
+     * keyboard as it is. Only a null input method service reaches Objects.requireNonNull, which
+     * throws NullPointerException. The last argument, 0, passes no flags to
+     * hideSoftInputFromWindow.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        List<IBinder> windowTokens = getWindowTokens(activity);
+        if (windowTokens.isEmpty()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        for (IBinder windowToken : windowTokens) {
+            if (imm.hideSoftInputFromWindow(windowToken, 0)) {
+                return;
             }
         }
     }
 
+    /**
+     * Returns the activity that hosts the web flow right now, or null while the fragment is not
+     * attached.
+     */
+    private FragmentActivity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mActivity;
+    }
+
+    /**
+     * Lists the windows that may hold the keyboard, each one once. The fragment's window comes
+     * first, because a fragment shown in a dialog does not live in the activity window.
+     */
+    private List<IBinder> getWindowTokens(FragmentActivity activity) {
+        List<IBinder> windowTokens = new ArrayList<>();
+        if (mFragment != null) {
+            addWindowToken(windowTokens, mFragment.getView());
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Unlike getDecorView, peekDecorView does not create the view when it is missing.
+            addWindowToken(windowTokens, window.peekDecorView());
+        }
+        return windowTokens;
+    }
+
+    private void addWindowToken(List<IBinder> windowTokens, View view) {
+        // The token is null while the view is not attached to a window.
+        IBinder windowToken = view != null ? view.getWindowToken() : null;
+        if (windowToken != null && !windowTokens.contains(windowToken)) {
+            windowTokens.add(windowToken);
+        }
+    }
+
 
 }
